The messages on the login form go stale. Once a submit is turned down or sign-in fails, the text stays on the field while the user corrects the input, until the next submit. An empty password is not reported at all and is sent off as a login attempt. A redirect that came back with an error is announced again on every resume. After a rejected submit, each field's message should follow what is typed. Any change to the input should clear a sign-in failure message, an empty password should be reported as a required field, and a redirect error should appear only once.

The login form treats its messages as something that only a submit can change. `attemptLogin` sets `emailError` and `passwordError` to null, runs its checks and fills the two fields again. Nothing in that flow reacts to typing, so a message describes the input as it was at the last submit and not as it is now. A user who has already added the missing @ still reads that the address is invalid.

The sign-in failure message has the same problem in a worse form. `showLoginError` puts the incorrect-password text on the email field and moves the focus there. If the user then retypes the password, which is the natural reaction, the message remains on a field that was never touched. It should disappear as soon as either field changes, because it was a verdict on a pair of values that is no longer in the form.

The empty password is a separate gap in the same checks. The present condition is `!TextUtils.isEmpty(password) && !isValidPassword(password)`, so it only judges a password that has at least one character. With email "a@b" and password "", the password check is skipped, the email contains an @, `cancel` stays false and the else branch goes on with the login. The server will probably refuse it, and the user then sees an incorrect-password message on the email field when the password was simply missing.

The cause of the stale messages is that the rules live inside the submit method, mixed with focus handling and message lookup. They cannot be run at any other moment without also submitting. So I move the rules into `LoginViewModel`, where the text and error fields already are, as `emailProblem()` and `passwordProblem()`. Each returns an `InputProblem` or null, and neither has a side effect. The submit and the reaction to typing can then share them.

The messages become a function of the current input plus one flag, `showsProblems`. `checkInput()` sets the flag when a submit is turned down and clears it when one is let through, and `updateErrors()` recomputes both messages from it. While the flag is false, both messages compute to null. That is also how the sign-in failure disappears: it is written straight into `emailError` and is not part of the computation, so the next edit overwrites it. No second flag is needed for it.

I considered checking from the first keystroke, without waiting for a submit. That would tell someone who has typed "a" that the address is invalid before they had a chance to finish it. Starting only after a rejected submit keeps a fresh form quiet. The other simple option, clearing a field's message on any edit, would hide a problem that is still there: going from "abc" to "abcd" would remove the message although the address still lacks an @.

Take email "abc" with password "1234". Today both fields get a message and the email takes the focus, because its check runs last and overwrites `focusView`. The new code gives the same messages and the same focus. If the user then changes the email to "abc@", today both messages stay. Under the new code `emailError` becomes null at once while `passwordError` stays, since four characters are still too few. Going back to "abc" brings the email message back, because the flag is still set.

With "a@b" and "", the new `passwordProblem()` returns `REQUIRED`, so `checkInput()` returns false, `passwordError` gets the required-field text and the focus goes to the password. Typing one character turns the message into the invalid-password one, and the fifth character removes it. The limit itself does not move: `length > 4` as the valid case and `length < 5` as the problem are the same boundary.

The trigger for the recomputation is a property callback on `email` and `password`. `ObservableField` compares references when it is set, so a new `String` with the same contents is still announced. A keyboard that commits the same word again, or a view restoring its text, could produce that. Without care, such an event would remove a failure message that the user has not acted on. The callback therefore remembers the last contents of both fields and returns if neither differs.

The view model has no context, so it cannot look up strings itself. `InputProblem` carries the resource id, and the sheet assigns `describeProblem` next to the click listeners. I prefer this to giving the view model a context or changing the error fields to resource ids. `LoginFragmentBinding` works with this same view model class, so the existing observable fields keep their names and types and the constructor still takes no arguments. `describeProblem` is only called while the flag is set, so text arriving before it is assigned does no harm.

The redirect branch needs attention for the same reason. When the intent data carries a code, the intent is wiped before the exchange, but when it carries an error, `showLoginError(null)` runs and the data stays. The next resume finds the same error and reports it again. Clearing the message on edit would therefore not hold: the user types, switches to another app, comes back and sees the old failure once more. I put the wiping into `clearRedirectIntent()` and use it in both cases. The activity should still be checked for code that reads the error from the intent after the sheet has resumed, though that is unlikely given that the code case already clears it.

A redirect failure can also arrive after a rejected submit. Then `emailError` may hold the failure text while `showsProblems` is true. The next edit recomputes both fields, so the failure goes and any local problem with the email returns. That is the right outcome, because the address still needs fixing. A failure that comes back after the user has edited during the request is shown too, and it stays until the edit after that.

In `attemptLogin` the `cancel` variable and the `focusView!!` assertion disappear. The result of `checkInput()` decides, and the email gets the focus whenever it has a problem, otherwise the password does. `TextUtils` has no use left once the rules work on Kotlin strings. The two private validation helpers go as well, because their rules now live in the problem functions. The existing remark about the loose @ check moves along, so nobody takes it for a full address check.

The view model can be tested without the sheet by giving `describeProblem` a function that returns the problem's name. Tests should pin that nothing is shown before the first submit, that an empty password is turned down, that messages follow edits after a rejected submit, and that a text written into `emailError` is cleared by a password change but survives an equal `String` being set again. They should also cover passwords of four and five characters. On the sheet, a redirect with an error should be reported on the first resume and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password login form as a bottom sheet and completes redirect-based sign-in.
  * Form input goes through the nested LoginViewModel's observable fields into attemptLogin, which
- * validates locally and then calls AppSession.signInWithEmail. A redirect intent carrying a code
+ * has the view model check it and then calls AppSession.signInWithEmail. The view model also keeps
+ * the messages of both fields in step with what is typed. A redirect intent carrying a code
  * is read in onResume and passed to exchangeAuthCode. Both paths end in dispatchLoginComplete on
  * success or showLoginError on failure, and they share the isLoading flag that blocks repeat
  * submits. The caller must assign loginActionListener before the sheet attaches, and
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -82,14 +83,10 @@
             if (url.contains(Constants.CREDENTIAL.redirectUri)) {
                 val code = intentdata.getQueryParameter("code")
                 if (code != null) {
-                    // The intent is wiped before the exchange so that a later onResume does not
-                    // find the same code and exchange it again.
-                    requireActivity().intent.replaceExtras(android.os.Bundle())
-                    requireActivity().intent.action = ""
-                    requireActivity().intent.data = null
-                    requireActivity().intent.flags = 0
+                    clearRedirectIntent()
                     exchangeAuthCode(code)
                 } else if (intentdata.getQueryParameter("error") != null) {
+                    clearRedirectIntent()
                     showLoginError(null)
                 }
             }
@@ -108,6 +105,19 @@
             // Returning false leaves the key event unconsumed, so the dialog's normal key handling
             // still runs.
             false
+        }
+    }
+
+    /**
+     * Wipes the activity's intent before its redirect result is handled, so that a later onResume
+     * does not find the same code and exchange it again, or report the same error again.
+     */
+    private fun clearRedirectIntent() {
+        requireActivity().intent.apply {
+            replaceExtras(Bundle())
+            action = ""
+            data = null
+            flags = 0
         }
     }
 
@@ -180,6 +190,8 @@
             binding = LoginBottomSheetBinding.inflate(inflater)
 
             loginViewModel = LoginViewModel().apply {
+                describeProblem = { problem -> getString(problem.messageRes) }
+
                 onLoginClick = View.OnClickListener { attemptLogin() }
 
                 onLoginIamClick = View.OnClickListener {
@@ -226,39 +238,17 @@
             return
         }
 
-        // Reset errors.
-        loginViewModel.emailError.set(null)
-        loginViewModel.passwordError.set(null)
-
         // Store values at the time of the login attempt.
         val email = loginViewModel.email.get() ?: ""
         val password = loginViewModel.password.get() ?: ""
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-            loginViewModel.passwordError.set(getString(R.string.error_invalid_password))
-            focusView = binding.passwordInput
-            cancel = true
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            loginViewModel.emailError.set(getString(R.string.error_field_required))
-            focusView = binding.emailInput
-            cancel = true
-        } else if (!isValidEmail(email)) {
-            loginViewModel.emailError.set(getString(R.string.error_invalid_email))
-            focusView = binding.emailInput
-            cancel = true
-        }
-        // cancel is only ever set together with focusView, so the !! below cannot fail.
-        if (cancel) {
+        // Replaces the messages of the previous attempt, whatever the outcome.
+        if (!loginViewModel.checkInput()) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
-            focusView!!.requestFocus()
+            val focusView: View =
+                if (loginViewModel.emailProblem() != null) binding.emailInput else binding.passwordInput
+            focusView.requestFocus()
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 hideKeyboard()
@@ -274,16 +264,6 @@
         }
     }
 
-    private fun isValidEmail(email: String): Boolean {
-        // Only requires an @ somewhere; "a@" passes and "abc" fails.
-        return email.contains("@")
-    }
-
-    private fun isValidPassword(password: String): Boolean {
-        // Needs at least five characters.
-        return password.length > 4
-    }
-
     private fun showLoginError(e: Throwable?) {
         Timber.e(e)
         // Every failure, including the redirect error case where e is null, is shown as an
@@ -291,6 +271,7 @@
         // submitted again.
         loginViewModel.apply {
             isLoading.set(false)
+            // The view model drops this message with the next change to either field.
             emailError.set(getString(R.string.error_incorrect_password))
         }
         binding.emailInput.requestFocus()
@@ -306,6 +287,16 @@
         if (requestCode == permissionRequestCode && grantResults.isEmpty() && !askingPermissions) {
             requestPermissions()
         }
+    }
+
+    /**
+     * What the form itself can find wrong with a field, and the string resource that tells the
+     * user about it.
+     */
+    enum class InputProblem(val messageRes: Int) {
+        REQUIRED(R.string.error_field_required),
+        INVALID_EMAIL(R.string.error_invalid_email),
+        INVALID_PASSWORD(R.string.error_invalid_password)
     }
 
     class LoginViewModel : ViewModel() {
@@ -324,6 +315,84 @@
          */
         lateinit var onLoginClick: View.OnClickListener
         lateinit var onLoginIamClick: View.OnClickListener
+
+        /**
+         * Gives the text shown for a problem; assigned together with the click listeners and only
+         * called once a submit has been turned down.
+         */
+        lateinit var describeProblem: (InputProblem) -> String
+
+        /**
+         * True from a submit that the form turned down until one that it lets through. Only in
+         * that time do the fields show their problems, so a fresh form stays quiet.
+         */
+        private var showsProblems = false
+
+        private val inputWatcher = object : Observable.OnPropertyChangedCallback() {
+            private var lastEmail = ""
+            private var lastPassword = ""
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val newEmail = email.get().orEmpty()
+                val newPassword = password.get().orEmpty()
+                // ObservableField compares references, so an equal text in a new String is
+                // announced too. It must not remove a message the user has not acted on.
+                if (newEmail == lastEmail && newPassword == lastPassword) {
+                    return
+                }
+                lastEmail = newEmail
+                lastPassword = newPassword
+                updateErrors()
+            }
+        }
+
+        init {
+            email.addOnPropertyChangedCallback(inputWatcher)
+            password.addOnPropertyChangedCallback(inputWatcher)
+        }
+
+        /**
+         * Checks both fields for a submit and updates their messages. Returns true if the input
+         * can be sent.
+         */
+        fun checkInput(): Boolean {
+            showsProblems = emailProblem() != null || passwordProblem() != null
+            updateErrors()
+            return !showsProblems
+        }
+
+        fun emailProblem(): InputProblem? {
+            val text = email.get().orEmpty()
+            return when {
+                text.isEmpty() -> InputProblem.REQUIRED
+                // Only requires an @ somewhere; "a@" passes and "abc" fails.
+                !text.contains("@") -> InputProblem.INVALID_EMAIL
+                else -> null
+            }
+        }
+
+        fun passwordProblem(): InputProblem? {
+            val text = password.get().orEmpty()
+            return when {
+                text.isEmpty() -> InputProblem.REQUIRED
+                // Needs at least five characters.
+                text.length < 5 -> InputProblem.INVALID_PASSWORD
+                else -> null
+            }
+        }
+
+        /**
+         * Recomputes both messages from the current input. A sign-in failure is not part of that,
+         * so it is overwritten here.
+         */
+        private fun updateErrors() {
+            emailError.set(messageFor(emailProblem()))
+            passwordError.set(messageFor(passwordProblem()))
+        }
+
+        private fun messageFor(problem: InputProblem?): String? {
+            return if (showsProblems && problem != null) describeProblem(problem) else null
+        }
     }
 
     companion object Factory {
